The tile conversion test only checks the EAST rotation, and only once per ConfigurableTile. SOUTH and WEST are never exercised, and nothing checks what happens when the same configurable tile is turned again and converted a second time. The test should cover those cases too.

The first test builds tile 5 as a ConfigurableTile and sets it to Rotation.EAST. It converts it with TileTranslator.convertToTile and checks three things: the id, the rotation, and that EAST_UPPER is now joined to EAST_LOWER. It then checks that fresh NORTH instances of tile 5 still join EAST_UPPER to SOUTH_LEFT. Rotation is the part of the conversion most likely to go wrong, yet only a single quarter turn is pinned. A translator that handled EAST correctly but mis-indexed the other directions would still pass.

I want two extra cases. The first continues the existing scenario: the same configurable tile is turned on to SOUTH and converted again. Reusing the object also tests a second thing. The Tile produced earlier must keep its EAST rotation and its EAST_UPPER–EAST_LOWER path even after the source object is changed. The second case is a separate, fresh conversion at WEST. Keeping it in its own test keeps the failure message specific.

I only assert pairs that follow from the NORTH layout in the comment, whichever way the rotation turns. At NORTH the pair is NORTH_LEFT–NORTH_RIGHT, so after a half turn it becomes SOUTH_LEFT–SOUTH_RIGHT. At SOUTH, getConnnectedGate(SOUTH_RIGHT) must give SOUTH_LEFT. At NORTH the same call gives WEST_LOWER, because that is where SOUTH_RIGHT leads in the NORTH layout. At WEST the NORTH pair becomes WEST_UPPER–WEST_LOWER. I check both directions of that pair so a one-sided path table is caught. This relies on setRotation being absolute rather than relative, which is probably how ConfigurableTile behaves.

No new imports are needed. Rotation.SOUTH and Rotation.WEST come from the enum already imported, and the gates are all existing Gate constants. Nothing in the other tests changes.

@@ -33,10 +33,31 @@
 		assertEquals(Rotation.EAST, tile.getRotation());
 		assertEquals(Gate.EAST_LOWER, tile.getConnnectedGate(Gate.EAST_UPPER));
 
+		// Turning the same configurable tile on to SOUTH gives the NORTH pair on the south side,
+		// and must not reach back into the tile converted before.
+		rotated.setRotation(Rotation.SOUTH);
+		Tile turnedTwice = TileTranslator.convertToTile(rotated);
+		assertEquals(Rotation.SOUTH, turnedTwice.getRotation());
+		assertEquals(Gate.SOUTH_LEFT, turnedTwice.getConnnectedGate(Gate.SOUTH_RIGHT));
+		assertEquals(Rotation.EAST, tile.getRotation());
+		assertEquals(Gate.EAST_LOWER, tile.getConnnectedGate(Gate.EAST_UPPER));
+
 		// Rotating the converted tile must not change the paths of other tile-5 instances.
 		assertEquals(Gate.SOUTH_LEFT, before.getConnnectedGate(Gate.EAST_UPPER));
 		assertEquals(Gate.SOUTH_LEFT, new Tile(5, Rotation.NORTH).getConnnectedGate(Gate.EAST_UPPER));
 		assertEquals(Gate.SOUTH_LEFT, TileTranslator.convertToTile(5).getConnnectedGate(Gate.EAST_UPPER));
+	}
+
+	@Test
+	public void convertToTileHandlesWestRotation() throws Exception {
+		ConfigurableTile rotated = TileTranslator.convertToConfigurableTile(5);
+		// At WEST the NORTH pair NORTH_LEFT-NORTH_RIGHT becomes WEST_UPPER-WEST_LOWER.
+		rotated.setRotation(Rotation.WEST);
+		Tile tile = TileTranslator.convertToTile(rotated);
+		assertEquals(5, tile.getTileId());
+		assertEquals(Rotation.WEST, tile.getRotation());
+		assertEquals(Gate.WEST_LOWER, tile.getConnnectedGate(Gate.WEST_UPPER));
+		assertEquals(Gate.WEST_UPPER, tile.getConnnectedGate(Gate.WEST_LOWER));
 	}
 
 	@Test
